When the grammar subcategory list cannot be loaded, the screen just goes quiet. If the request fails, or the server sends something that cannot be read as the expected JSON, the progress dialog closes and the user is left with an empty or half-filled list. There is no message and no way to try again except leaving the screen and coming back. The screen should say that loading failed and offer a retry that repeats the request for the same category. A later successful load should not leave a stale error on screen.

Today `deliverResult` handles request code 85 in one shape. It first calls `dismissDialog(progressDialog)`. When `reqSuccess` is false, the `else` branch only logs `data` under "GrammarSubCatError", and only if `LOG_SATUS` is set. When `reqSuccess` is true but parsing throws, the `catch (Exception e)` block only logs under "JsonException". After that, `subCategoryAdapter.notifyDataSetChanged()` shows whatever was parsed before the failure. In both failure cases the user sees a blank or partial list with no explanation. The only way to fetch again is to send the activity to the background so `onResume` runs `fetchSubCategories(mainCategoryId)` again.

The gap is that failure is treated the same as "nothing to show". A retry prompt belongs at the two places where the code already knows something went wrong: the `else` branch for a failed request and the `catch` block for an unreadable response. I leave status values other than 1 and 2 alone. The server answered properly in that case, so retrying is not obviously the right response there.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The file already builds on appcompat through `Toolbar` and `setSupportActionBar`, so this keeps the look consistent. It has a "Retry" button and a "Close" button. Retry calls `progressDialog.show()` and then `fetchSubCategories(mainCategoryId)`. This reuses the same non-cancellable progress dialog from `onCreate`, which the next code-85 reply already dismisses on both success and failure, so no new loading state is needed. Close has no listener and simply closes the prompt. The list stays as it was, and `onResume` refetches on return as it does now.

A Toast would be simpler, but it gives no way to retry, and retrying is the point. Another option is to refetch automatically on failure. That could loop forever with the progress dialog blocking the screen, because the dialog cannot be cancelled. An explicit button leaves the user in control.

Two edge cases need care. First, a reply can arrive after the activity is finishing, for example after the user pressed back while a request was in flight. Showing a dialog then would fail, so the new helper returns early when `isFinishing()` is true. Second, the error prompt can go stale. If it is up and the user leaves and returns, `onResume` fires a fresh request. If that request succeeds, the old "could not load" message would still sit over a full list.

To fix the stale prompt, `fetchSubCategories` closes any visible error dialog before it sends. Every new request supersedes the previous failure. The helper also closes an existing one before building a new one, so two failed replies in a row never stack two dialogs. For this I widen the private `dismissDialog` to take an `android.app.Dialog` instead of a `ProgressDialog`. The appcompat `AlertDialog` is a `Dialog` subclass, so the same null-and-showing check covers both fields, and the existing `dismissDialog(progressDialog)` call still compiles unchanged. The method is private, so nothing outside relies on its signature. Its comment stays true. The callers that start this activity from the category adapter and the home fragment only pass extras and need no change.

Examples. Say the request fails with `reqSuccess` false and `data` "timeout". Today the progress dialog closes, "timeout" is logged only if the flag is on, and the list stays empty. With the change, the same happens and then a dialog says the topics could not be loaded, with Retry and Close. Tapping Retry shows "Please Wait..." again and posts `category_id` with the same value. Now say `reqSuccess` is true and `data` is an HTML error page. `new JSONObject(data)` throws, and today the list is cleared and stays empty. Now the retry prompt appears as well. A valid reply with status 1 behaves exactly as before and shows no prompt, and status 2 still goes to `CommonUtils.redirectToLogin` with no prompt.

A test should pin down five things. A failed code-85 reply shows exactly one prompt. A second failure replaces it rather than adding another. Retry triggers one new request with the original category id and shows the progress dialog. A successful reply after a retry leaves no prompt on screen. A reply delivered while the activity is finishing must show nothing.

@@ -7,11 +7,14 @@
  */
 package com.ixdetix.english.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +53,15 @@
     private String mainCategoryName;
     private ProgressDialog progressDialog;
     /**
+     * Offers a retry after a failed or unreadable response; kept so that only one is shown at a
+     * time.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Checks for null and for whether the dialog is showing, so repeated responses can call it
      * without harm.
      */
-    private void dismissDialog(ProgressDialog dialog){
+    private void dismissDialog(Dialog dialog){
         if(dialog!=null && dialog.isShowing()){
             dialog.dismiss();
         }
@@ -61,9 +69,11 @@
 
     /**
      * The category id is sent as a string form field; request code 85 routes the reply to
-     * deliverResult.
+     * deliverResult. Any error dialog still showing is closed first, since the new reply
+     * replaces it.
      */
     private void fetchSubCategories(int mainCategoryId){
+        dismissDialog(errorDialog);
         Log.e("TAG","getMcqSubCategoryData: "+mainCategoryId);
         HashMap<String, String> params = new HashMap<>();
         params.put("category_id",""+mainCategoryId);
@@ -185,6 +195,7 @@
                 } catch (Exception e) {
                     if (AppConstants.defaultFlag)
                         Log.e("JsonException", e.toString());
+                    showLoadError();
                 }
                 // Runs even after an exception, so the adapter shows whatever part of the list was
                 // built.
@@ -193,11 +204,37 @@
 
                 if (LOG_SATUS)
                     Log.e("GrammarSubCatError", data);
+                showLoadError();
             }
         }
     }
 
     /**
+     * Tells the user the subcategories could not be loaded and lets them try again. Retry shows
+     * the progress dialog again and repeats the request for the same category; Close leaves the
+     * list as it is.
+     */
+    private void showLoadError(){
+        if(isFinishing()){
+            return;
+        }
+        dismissDialog(errorDialog);
+        errorDialog=new AlertDialog.Builder(this)
+                .setMessage("Could not load the topics. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        fetchSubCategories(mainCategoryId);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
      * Requests here are sent without a tag, so this callback does nothing.
      */
     @Override
